The sign-up screen fetches the district list synchronously inside onCreate, so the screen waits on the network before it appears. When either list fails to load, the user is left with an empty spinner and no way to try again except leaving the screen.

The block list has further problems. A reply that mixes rows with an error piece crashes the parser. After a failed block fetch, the previous district's blocks stay selectable, so a save can pair one district with another district's block.

Both lists should load in the background and read replies the same way. A failed load should offer a retry. A list that never loaded must never pass validation.

Today onCreate runs the district query through Connectivity.get_records_orcl directly and parses the reply on the spot. The block list is fetched by myclass_add_item_in_block, an AsyncTask with a progress dialog. The two paths also parse differently.

The district loop stops at the first ":::" piece without "__", shows that piece and keeps the rows before it. The block task tests the whole reply once with res.contains("__") and then splits every piece. As a result, a block reply like "12__X:::timeout" passes the test. The loop then calls "timeout".split("__")[1] and throws an index exception in onPostExecute, which takes the screen down.

A second problem is stale state across districts. When a real district is picked, the listener sets dist_code and dist_nm and starts a block task. It does nothing to cmb_block or to block_code and block_nm until the task returns. If the reply carries no "__", the task only shows the text. The block spinner keeps the previous district's adapter and its selected position, and block_code and block_nm keep the previous block.

validate only asks whether cmb_block.getSelectedItemPosition() is 0, so a leftover selection at position 3 passes. The insert would then carry district B with a block of district A. The same check is weak for an empty spinner. With no adapter, getSelectedItemPosition reports -1, which is not 0, so "Please Select any Block." is never shown. That happens right after the else branch sets the block adapter to null, if the user somehow reaches save.

The goal is one way of loading location lists. Both lists are fetched in the background, both replies are parsed by the same rule, and both offer a retry when nothing usable came back.

I will add a district task shaped like the block task: a progress dialog in onPreExecute, get_records_orcl in doInBackground, and parsing plus adapter setup in onPostExecute. onCreate then only calls a small load_districts method. The district lists become fields instead of final locals, because the task now fills them. The listener keeps reading al_dist_code by the same name, so its body barely changes.

The district query moves into a constant. The retry button can then start the same load again without rebuilding the string.

For parsing I will write one static helper, parse_rows, which both tasks call. It clears the two lists, puts "0" and the placeholder at index 0, and reads pieces until the first one without "__". It returns that piece as the error text. It returns null when every piece was a row. If the loop finishes without reading any row, it returns the whole reply, so the caller always has a message in that case. This covers the ":::" reply, which splits into no pieces at all.

This is the district rule carried over unchanged. I prefer it over keeping the block task's whole-reply test because it can never index past a split. Columns are split with split("__", -1). That gives the same first two columns as the old split("__") for normal rows, but a row like "9__" yields an empty name instead of an exception.

Under the new lines, "12__X:::timeout" gives block ids [0,12] and names [placeholder,X]. The spinner is filled and "timeout" is shown. The district reply "5__A:::7__B" still gives codes [0,5,7] and names [placeholder,A,B], so position 2 maps to 7 as before.

One small difference for blocks: a reply with no row, like "err1:::err2", now shows "err1" rather than the whole reply. That matches what the district list has always shown.

The retry itself is a dialog built from Utility.msgdlg. This builder is already extended with setPositiveButton for the success message, so adding a "Retry" positive button and a "Cancel" negative button follows the file's own pattern. A Runnable carries the action, so the district task and the block task share one show_retry method.

Retry is offered only when a list has nothing but its placeholder. When some rows came back along with an error piece, the rows stay usable and the text is shown the plain way, as the district list does today. For blocks, the task needs to know which district to retry, so it gets a d_code field set by load_blocks. That method also holds the block query, which is unchanged in text.

The stale-block fix is a clear_blocks method. It sets the block adapter to null and empties block_code and block_nm. The listener calls it before every new block fetch, not only when the district returns to the placeholder, so a failed fetch leaves nothing from the previous district behind.

Under the present lines, take district A with block 3 picked, then a switch to B whose reply is "error text". The message shows and save still works with A's block. Under the new lines, the block spinner is empty and the fields are blank. The retry dialog appears. If it is cancelled, validate stops the save. The block listener's comment about position 0 is updated, because the fields are now already empty at that point.

validate changes from ==0 to <=0 for both spinners. The -1 reported by an empty spinner then counts as no choice. This matters for districts too, since the district spinner is empty until its task returns.

No message texts change, and the order and overwrite behaviour of the checks stays as it is. Timing is not a concern: the listener is attached before the district adapter exists. Setting the adapter later fires onItemSelected for position 0, which runs the else branch and clears everything, the same as the old first selection did.

Login_page still opens this screen with a plain Intent, and the account test only steps into the activity, so nothing they rely on changes. onCreate just returns sooner.

The comments must follow: the class header no longer says districts load when the screen opens, the comment about onCreate waiting goes away, and the validate doc mentions empty spinners.

Tests should pin down several things. A mixed block reply fills the rows before the error piece instead of crashing. An error reply for a second district leaves the block spinner empty and block_code blank. validate rejects an empty block spinner. A district reply with no rows offers Retry, and pressing it runs the district query again.

@@ -1,9 +1,10 @@
 /*
- * Registers a new user. It loads districts from a remote database when the screen opens, loads the
- * chosen district's blocks in the background, and after validation sends an insert into
- * login_table1 with the district, block, name, mobile and password, marked inactive and dated by
- * the server. Remote results come back as one string with rows separated by ":::" and columns by
- * "__"; a reply without "__" is treated as a message and shown. Spinner listeners keep dist_code,
+ * Registers a new user. It loads districts, and then the chosen district's blocks, from a remote
+ * database in the background, offering a retry when a list comes back without any row, and after
+ * validation sends an insert into login_table1 with the district, block, name, mobile and
+ * password, marked inactive and dated by the server. Remote results come back as one string with
+ * rows separated by ":::" and columns by "__"; the first piece without "__" is treated as a
+ * message and shown. Spinner listeners keep dist_code,
  * dist_nm, block_code and block_nm in step with the selections, and these fields feed the insert.
  * A reply of "1" leads to the login page.
  */
@@ -33,10 +34,19 @@
     Button btn_save,btn_cancel;
 
     /**
-     * Reset to "" when the district spinner returns to its placeholder; the block pair is set only
-     * when a real block is picked.
+     * Reset to "" when the district spinner returns to its placeholder; the block pair is also
+     * reset whenever a new district is picked, and set only when a real block is picked.
      */
     String dist_code,dist_nm,block_code,block_nm;
+
+    /**
+     * District codes and names in spinner order, with the placeholder at index 0. They are filled
+     * in the background each time the district list is loaded.
+     */
+    final ArrayList<String> al_dist_nm = new ArrayList<>();
+    final ArrayList<String> al_dist_code = new ArrayList<>();
+
+    static final String DIST_QRY = "select District_ID,District_name from m_district order by District_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +62,9 @@
         btn_save = findViewById(R.id.btn_user_regs_regs);
         btn_cancel = findViewById(R.id.btn_user_regs_cancel);
 
-        // Unlike the block lookup, this query runs directly in onCreate, so the screen waits for
-        // the reply before showing.
-        String qry = "select District_ID,District_name from m_district order by District_name";
-        String data = Connectivity.get_records_orcl(qry);
-        String arr_dist[] = data.split(":::");
-        final ArrayList<String> al_dist_nm = new ArrayList<>();
-        final ArrayList<String> al_dist_code = new ArrayList<>();
-        // The placeholder at index 0 keeps both lists aligned with spinner positions. For example,
-        // a reply of "5__A:::7__B" gives codes [0,5,7] and names [placeholder,A,B], so position 2
-        // maps to code 7.
-        al_dist_code.add(0,"0");
-        al_dist_nm.add(0,"---SELECT DISTRICT---");
-        for(String dist:arr_dist){
-            // The first entry without "__" is taken as an error text: it is shown, and the loop
-            // stops, keeping only the entries before it.
-            if(!dist.contains("__")){
-                Utility.msgdlg(this,"Jeevika",dist).show();
-                break;
-            }
-            al_dist_code.add(dist.split("__")[0]);
-            al_dist_nm.add(dist.split("__")[1]);
-        }
-        ArrayAdapter da = new ArrayAdapter(this,android.R.layout.simple_spinner_item,al_dist_nm);
-        da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        cmb_dist.setAdapter(da);
+        // Like the block lookup, the district list is fetched in the background, so the screen
+        // shows at once and the spinner is filled when the reply arrives.
+        load_districts();
 
         cmb_dist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -85,22 +73,19 @@
                 if(pos>0){
                     dist_code = ""+al_dist_code.get(pos);
                     dist_nm = cmb_dist.getSelectedItem().toString();
-                    // dist_code comes from the district list at the same spinner position, so only
-                    // codes the server returned are placed in this query.
-                    String block_qry = "select Block_ID,BLOCK_name from m_block where district_id='"+dist_code+"' order by block_name";
-                    myclass_add_item_in_block aitb = new myclass_add_item_in_block();
-                    // A new task runs for each district choice, and its result replaces the block
-                    // spinner's adapter.
-                    aitb.execute(block_qry);
+                    // The old district's blocks and block choice are dropped before the new list
+                    // is fetched, so a failed fetch cannot leave them selectable. A new task runs
+                    // for each district choice, and its result replaces the block spinner's
+                    // adapter.
+                    clear_blocks();
+                    load_blocks(dist_code);
                 }
                 else{
                     // Clearing the block adapter and all four fields means a save cannot reuse a
                     // block from a previously chosen district.
-                    cmb_block.setAdapter(null);
+                    clear_blocks();
                     dist_code="";
                     dist_nm="";
-                    block_nm="";
-                    block_code="";
                 }
             }
 
@@ -125,6 +110,63 @@
         });
     }
 
+    // Starts the background fetch of the district list; the retry button uses it as well.
+    void load_districts(){
+        myclass_add_item_in_dist aitd = new myclass_add_item_in_dist();
+        aitd.execute(DIST_QRY);
+    }
+
+    // Starts the background fetch of one district's blocks; the retry button uses it as well.
+    void load_blocks(String code){
+        // code comes from the district list at the same spinner position, so only codes the
+        // server returned are placed in this query.
+        String block_qry = "select Block_ID,BLOCK_name from m_block where district_id='"+code+"' order by block_name";
+        myclass_add_item_in_block aitb = new myclass_add_item_in_block();
+        aitb.d_code = code;
+        aitb.execute(block_qry);
+    }
+
+    // Empties the block spinner and forgets the chosen block.
+    void clear_blocks(){
+        cmb_block.setAdapter(null);
+        block_code="";
+        block_nm="";
+    }
+
+    /**
+     * Reads a reply into codes and names, starting with "0" and the placeholder at index 0 so both
+     * lists stay aligned with spinner positions. Pieces are read up to the first one without "__",
+     * which is returned as the error text. When no row was read at all the whole reply is returned,
+     * and null is returned only when every piece was a row.
+     */
+    static String parse_rows(String res, ArrayList<String> codes, ArrayList<String> names, String placeholder){
+        codes.clear();
+        names.clear();
+        codes.add(0,"0");
+        names.add(0,placeholder);
+        for(String row:res.split(":::")){
+            if(!row.contains("__")){
+                return row;
+            }
+            String[] cols = row.split("__",-1);
+            codes.add(cols[0]);
+            names.add(cols[1]);
+        }
+        return codes.size()>1 ? null : res;
+    }
+
+    // Shows the reply text with a Retry button that runs the given load again.
+    void show_retry(String msg, final Runnable retry){
+        AlertDialog.Builder bldr = Utility.msgdlg(signup_page.this,"Jeevika",msg);
+        bldr.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retry.run();
+            }
+        });
+        bldr.setNegativeButton("Cancel", null);
+        bldr.show();
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     static String sql_str(String s){
         return s == null ? null : s.replace("'","''");
@@ -134,15 +176,16 @@
      * Runs two independent checks, location first and then the user fields. A later failure
      * overwrites msg, so only the last message is shown, while b stays false if any check failed.
      * For example, no district and an empty name show "Please type user name." and return false.
+     * A spinner whose list never loaded reports position -1 and counts as no choice.
      */
     public boolean validate(){
         boolean b = true;
         String msg = "";
-        if(cmb_dist.getSelectedItemPosition()==0){
+        if(cmb_dist.getSelectedItemPosition()<=0){
             msg = "Please Select any District.";
             b=false;
         }
-        else if(cmb_block.getSelectedItemPosition()==0){
+        else if(cmb_block.getSelectedItemPosition()<=0){
             msg = "Please Select any Block.";
             b=false;
         }
@@ -171,11 +214,55 @@
     }
 
     /**
+     * Fetches the district list and fills the district spinner; a reply without any row offers a
+     * retry.
+     */
+    class myclass_add_item_in_dist extends AsyncTask<String,String,String> {
+
+        ProgressDialog pd;
+        @Override
+        protected String doInBackground(String... strings) {
+            String res = Connectivity.get_records_orcl(strings[0]);
+            return res;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = ProgressDialog.show(signup_page.this,"ProgressDialog","Wait for a few Seconds");
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            pd.dismiss();
+            // For example, a reply of "5__A:::7__B" gives codes [0,5,7] and names
+            // [placeholder,A,B], so position 2 maps to code 7.
+            String err = parse_rows(res, al_dist_code, al_dist_nm, "---SELECT DISTRICT---");
+            ArrayAdapter da = new ArrayAdapter(signup_page.this,android.R.layout.simple_spinner_item,al_dist_nm);
+            da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+            cmb_dist.setAdapter(da);
+            if(al_dist_code.size()==1){
+                // Nothing usable came back, so the text is shown with a chance to fetch again.
+                show_retry(err, new Runnable() {
+                    public void run() {
+                        load_districts();
+                    }
+                });
+            }
+            else if(err!=null){
+                // Rows read before the error piece stay usable, and the error text is shown.
+                Utility.msgdlg(signup_page.this,"Jeevika",err).show();
+            }
+        }
+    }
+
+    /**
      * Fetches the block rows for one district query; each instance starts with empty lists, so the
-     * position-to-id mapping is rebuilt for every district choice.
+     * position-to-id mapping is rebuilt for every district choice. d_code is the district the
+     * query was built for, kept so a retry asks for the same blocks.
      */
     class myclass_add_item_in_block extends AsyncTask<String,String,String> {
 
+        String d_code;
         ArrayList<String> al_block_nm = new ArrayList<>();
         ArrayList<String> al_block_id = new ArrayList<>();
         ProgressDialog pd;
@@ -193,22 +280,20 @@
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
-            String[] arr = res.split(":::");
-            // The whole reply is tested once for "__", and then every ":::" piece is split as a
-            // block row, with "0" and a placeholder at index 0 to match spinner positions.
-            if(res.contains("__")) {
-                al_block_id.add(0, "0");
-                al_block_nm.add(0, "---SELECT BLOCK---");
-                for (String block : arr) {
-                    al_block_id.add(block.split("__")[0]);
-                    al_block_nm.add(block.split("__")[1]);
-                }
+            // Pieces are read as block rows up to the first one without "__", with "0" and a
+            // placeholder at index 0 to match spinner positions.
+            String err = parse_rows(res, al_block_id, al_block_nm, "---SELECT BLOCK---");
+            if(al_block_id.size()>1) {
                 ArrayAdapter da = new ArrayAdapter(signup_page.this, android.R.layout.simple_spinner_item, al_block_nm);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_block.setAdapter(da);
-
-                // Picking position 0 leaves block_code and block_nm as they were, but validate
-                // still rejects position 0.
+                // Rows read before an error piece stay usable, and the error text is shown.
+                if(err!=null){
+                    Utility.msgdlg(signup_page.this,"Jeevika",err).show();
+                }
+
+                // Picking position 0 leaves block_code and block_nm empty, as the district choice
+                // cleared them, and validate still rejects position 0.
                 cmb_block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -226,7 +311,12 @@
                 });
             }
             else{
-                Utility.msgdlg(signup_page.this,"Jeevika",res).show();
+                // No block row came back, so the text is shown with a chance to fetch again.
+                show_retry(err, new Runnable() {
+                    public void run() {
+                        load_blocks(d_code);
+                    }
+                });
             }
         }
     }
